The watermark's pattern spacing is fixed. Along a row, single-text copies repeat at a fraction of the view's diagonal whatever the text's width, so a long text runs into its next copy. Lines of a multi-line block always sit 50 px apart, so large text on dense screens is cramped or overlaps.

Let callers choose, in sp, the free space between copies in a row, between rows, and between lines of a block, each independently and in the same chained style as the other settings. Watermarks that set none of these must look exactly as they do now.

The pattern has two layouts, and both compute their vertical distances from constants that ignore the text. In the single-text layout the horizontal advance is `mMaxOutterSize / 5` and the vertical one is `mMaxOutterSize / 10`, so both depend only on the view. In the block layout the lines advance by a literal 50 px, the rows by `spaceY + 80`, and the copies along a row by twice the widest line. Apart from the texts and the text size, which determine the widest line, nothing on the builder reaches any of these numbers.

A worked case shows the trouble. On a content area of 1080 by 1920 px the diagonal truncates to 2202, so copies start every 440 px. A text that measures 600 px is therefore still being drawn when the next copy starts, and the two overlap by 160 px. Shrinking the text or shortening it is the only way out today. Rows in that same view are 220 px apart, whether the text is tiny or huge.

The block layout has the same weakness vertically. With a text size of 18 sp and a scaled density of 3, the glyph size is 54 px, already more than the 50 px between baselines. Consecutive lines then touch or overlap wherever ascenders meet descenders. The horizontal step is safer there, because it follows the widest line, but it always leaves a gap exactly as wide as that line, which may be far too loose for long lines.

I could simply derive better defaults from the font, but that would change every watermark already on screen. `BaseActivity`, `BaseComposeActivity` and `AndroidFlutterActivity` all obtain the builder through `getInstance()`, and they should keep what they get. So the spacing becomes optional: three values on the builder, each starting at -1, where any negative number means the present arithmetic. Zero cannot serve as the marker, since zero free space is a sensible request for a dense pattern.

What the values mean matters more than how they are stored. I define them as free space, not as the distance between starting points. A raw distance would push the measuring onto the caller, who would have to know the pixel width of the text to avoid overlap. With free space, zero means copies placed right next to each other, and any larger value means a real gap. The unit is sp, the same as `textSize`, so the gaps scale along with the glyphs.

The calculation is the same in every direction, so one helper in the drawable, `stepFor`, covers them all. It takes the requested spacing, the size of the thing being repeated, and the step in use now. A negative spacing returns that step untouched; otherwise the result is the size rounded up to a whole pixel plus the converted spacing. It never goes below one pixel, so an explicit spacing of zero around an empty text still lets the loops move forward. Default steps bypass that floor on purpose: a block made only of empty strings has a zero horizontal step at present, and I leave that separate matter alone.

For the vertical size I use `getFontSpacing()` from the paint, which is the font's own recommended distance between lines. It depends on the text size, so the paint has to be set up before it is asked; the widths are measured from the same paint earlier in each branch, so that is probably already the case, and I will confirm it. For rows of blocks, the size is the span from the first baseline to the last plus one line's font spacing, so a row gap clears the whole block and not just its first line.

Staggering needs care. In the block layout odd rows shift by the widest line, which is exactly half of today's step, so writing the shift as `columnStep / 2` gives the same number by default and stays centred for any other gap. In the single-text layout the shift is one text width, unrelated to the step. If I kept that with a small custom gap, the shifted row would nearly line up with the row above it. So that branch keeps the text width by default and uses half a step only when a column spacing is chosen.

Going back to the 600 px text, a column spacing of 20 sp at density 3 comes to 60 px. The step becomes 660 instead of 440, the overlap disappears, and odd rows shift by 330. In the block layout, suppose the font spacing is 63.3 px: a line spacing of 4 sp gives 64 plus 12, so lines sit 76 px apart instead of 50.

The three settings are independent, which has one consequence worth knowing. Widening only the lines of a tall block leaves the rows at a tenth of the height plus 80 px, so blocks may then reach into the next row. Setting the row spacing as well cures it: for three lines at 76 px the block measures 216 px rounded up, and 20 sp more puts the rows 276 px apart. I prefer that to silently moving rows when only lines were mentioned.

The values travel the way rotation does. `showOn` copies them into the new drawable, so a later setter call affects only watermarks shown afterwards, and the comment there has to say so. The drawable's own fields also start at -1, because the class is public and one created directly should draw the present pattern rather than a gapless one. The setters return `instance` like their neighbours. The comments that quote fixed distances need to say they describe the default.

A test should record the `drawText` coordinates on a canvas. With nothing set, both layouts must give the same positions as before, including 100, 280, 460, 640, 820 and 1000 for block rows at height 1000. With spacing set, it should check that neighbouring starts differ by the measured size, rounded up, plus the converted gap, that odd rows shift by half a step, that zero spacing terminates, and that a setter called after `showOn` leaves the existing drawable alone.

@@ -37,6 +37,13 @@
     public float textSize = 18f;
     public float rotation = -25f;
     /**
+     * Free space in sp between the copies along a row, between rows, and between the lines of one
+     * block. Each is independent; a negative value keeps the default layout for that direction.
+     */
+    public float columnSpacing = -1f;
+    public float rowSpacing = -1f;
+    public float lineSpacing = -1f;
+    /**
      * 用于分行展示的水印参数，会导自定义的字符串信息无效
      */
     public List<String> texts;
@@ -77,6 +84,21 @@
         return instance;
     }
 
+    public WatermarkBuilder setColumnSpacing(float columnSpacing) { //用于设置同一行水印之间的间距
+        this.columnSpacing = columnSpacing;
+        return instance;
+    }
+
+    public WatermarkBuilder setRowSpacing(float rowSpacing) { //用于设置水印行与行之间的间距
+        this.rowSpacing = rowSpacing;
+        return instance;
+    }
+
+    public WatermarkBuilder setLineSpacing(float lineSpacing) { //用于设置分行水印内部的文字间距
+        this.lineSpacing = lineSpacing;
+        return instance;
+    }
+
     /**
      * @param sp A scale-independent pixel (sp or dp) value to be converted to pixels.
      * @return A int value to represent Pixel equivalent to complex unit.
@@ -94,13 +116,17 @@
 
     public void showOn(Activity activity, String text) {
 
-        // The drawable gets a snapshot of text, color, size and rotation, so later setter calls
-        // affect only watermarks shown afterwards; texts is not copied and is read on every draw.
+        // The drawable gets a snapshot of text, color, size, rotation and spacing, so later setter
+        // calls affect only watermarks shown afterwards; texts is not copied and is read on every
+        // draw.
         WatermarkDrawable watermarkDrawable = new WatermarkDrawable();
         watermarkDrawable.text = text;
         watermarkDrawable.color = color;
         watermarkDrawable.textSize = textSize;
         watermarkDrawable.rotation = rotation;
+        watermarkDrawable.columnSpacing = columnSpacing;
+        watermarkDrawable.rowSpacing = rowSpacing;
+        watermarkDrawable.lineSpacing = lineSpacing;
 
         ViewGroup viewGroup = activity.findViewById(android.R.id.content);
         FrameLayout coverLayout = new FrameLayout(activity);
@@ -121,8 +147,23 @@
         public int color;
         public float textSize;
         public float rotation;
+        public float columnSpacing = -1f;
+        public float rowSpacing = -1f;
+        public float lineSpacing = -1f;
 
         public Paint paint = new Paint();
+
+        /**
+         * Distance in pixels from the start of one element to the start of the next: its size plus
+         * the spacing in sp, or defaultStep when the spacing is negative.
+         */
+        private float stepFor(float spacing, float size, float defaultStep) {
+            if (spacing < 0) {
+                return defaultStep;
+            }
+            // At least one pixel, so that the drawing loops advance.
+            return Math.max(1f, (float) Math.ceil(size) + spToPx(spacing));
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
@@ -150,25 +191,30 @@
                     }
                 }
 
-                // Rows start a tenth of the height down and advance by that plus 80 px, e.g.
-                // height 1000 puts rows at 100, 280, 460, 640, 820 and 1000.
+                // Rows start a tenth of the height down and by default advance by that plus 80 px,
+                // e.g. height 1000 puts rows at 100, 280, 460, 640, 820 and 1000.
                 int spaceY = mHeight / 10;
                 int positionY = spaceY;
+                // Lines inside one block sit 50 px apart by default.
+                int lineStep = (int) stepFor(lineSpacing, paint.getFontSpacing(), 50);
+                // A block is as high as the span of its baselines plus one line of text.
+                int rowStep = (int) stepFor(rowSpacing,
+                        (texts.size() - 1) * lineStep + paint.getFontSpacing(), spaceY + 80);
+                // Blocks repeat every two widths by default.
+                float columnStep = stepFor(columnSpacing, maxTextLength, 2 * maxTextLength);
                 for (int positionRowIndex = 0; positionY <= mHeight; positionRowIndex++) {
                     // Rows start one width left of the origin to cover area exposed by the
-                    // rotation; odd rows shift by the widest line to stagger blocks, which repeat
-                    // every two widths.
-                    float fromX = -mWidth + (positionRowIndex % 2) * maxTextLength;
+                    // rotation; odd rows shift by half a step to stagger blocks.
+                    float fromX = -mWidth + (positionRowIndex % 2) * (columnStep / 2);
                     while (fromX < mWidth) {
                         int positionTY = 0;
                         for (String curText : texts) {
                             canvas.drawText(curText, fromX, positionY + positionTY, paint);
-                            // Lines inside one block sit 50 px apart.
-                            positionTY += 50;
+                            positionTY += lineStep;
                         }
-                        fromX += 2 * maxTextLength;
+                        fromX += columnStep;
                     }
-                    positionY += spaceY + 80;
+                    positionY += rowStep;
                 }
                 canvas.restore();
             }
@@ -178,7 +224,7 @@
                 int mHeight = getBounds().bottom;
 
                 // The diagonal bounds the rotated tiling, e.g. 300 by 400 gives 500, so rows every
-                // 50 from 50 to 500 with copies every 100 along each row.
+                // 50 from 50 to 500 with copies every 100 along each row, unless spacing is set.
                 final int mMaxOutterSize = (int) Math.sqrt(mWidth * mWidth + mHeight * mHeight);
 
                 paint.setColor(color);
@@ -191,14 +237,17 @@
                 canvas.rotate(rotation);
 
                 int mSpaceY = mMaxOutterSize / 10;
-                for (int y = mSpaceY, result = 0; y <= mMaxOutterSize; y += mSpaceY, ++result) {
+                int rowStep = (int) stepFor(rowSpacing, paint.getFontSpacing(), mSpaceY);
+                float columnStep = stepFor(columnSpacing, mTextWidth, mMaxOutterSize / 5);
+                // Odd rows start further right, staggering the copies between rows: by one text
+                // width by default, by half a step when the column spacing is set.
+                float stagger = columnSpacing < 0 ? mTextWidth : columnStep / 2;
+                for (int y = mSpaceY, result = 0; y <= mMaxOutterSize; y += rowStep, ++result) {
                     float mY = y;
-                    // Odd rows start one text width further right, staggering the copies between
-                    // rows.
-                    float mX = -mWidth + (result % 2) * mTextWidth;
+                    float mX = -mWidth + (result % 2) * stagger;
                     while (mX < mWidth) {
                         canvas.drawText(text, mX, mY, paint);
-                        mX += mMaxOutterSize / 5;
+                        mX += columnStep;
                     }
                 }
                 canvas.save();
